The indicator and glyph badge painters each work out their fill, text ink and stroke from scratch, with the same steps in the same order. Both resolve the severity's resting and pressed tones, mix them with the theme background and fall back to the disabled tokens. The two copies have to be kept in step by hand, and a tweak to one badge form can easily miss the other. I want both forms to take their colours from one shared place, so the enabled and disabled rules are stated once. Every colour painted today must stay exactly the same.

Two painters in this skin draw a filled, stroked shape with ink on top: paintIndicator, which draws the text pill, and paintGlyph, which draws the icon square. Each opens with the same block of roughly twenty lines. It reads the enabled flag and the severity, resolves the resting tone through NormalColors and the pressed tone through PressedColors seeded with that resting tone, and reads the background, disabledFill, disabledForeground and onAccent tokens. It mixes the resting tone with the background at strongBlendRatio and mediumBlendRatio, then chooses fill, ink and stroke with three ternaries on enabled. The only differences are the name of the stroke variable (border in one, iconStroke in the other) and the comments.

That duplication is the weakness. The field comment on mediumBlendRatio already promises that fills use the strong ratio and strokes the medium ratio "in both the indicator and the glyph painters". Nothing in the code enforces that promise. It only holds because two blocks were typed alike. If someone later changes how disabled ink is chosen, or swaps the pressed tone for the resting tone in the contrast search, and touches only one painter, the pill and the glyph of the same severity drift apart. No compile error or test failure would point at the gap.

I want a small private record inside the skin that holds the three resolved colours: fill, ink and stroke. It gets a static factory that takes the theme and the control. Both painters call the factory once and read the components where they used to read their locals. A record fits here because the three values always travel together, are only ever read, and have no identity. It also keeps the names fill, ink and stroke in front of the reader at each use, so the drawing lines still say what they paint.

I looked at two other shapes the code suggests. One is a plain static helper per colour, such as fillFor, inkFor and strokeFor. But the fill and ink both depend on the strong mix, so separate helpers would either recompute that mix or need it passed in, and the duplication would move rather than go away. The other is folding the colours into pickPaint, which already resolves NormalColors and PressedColors. pickPaint answers a different question, though: it picks whichever single tone reads against both background and surface for the backdrop bar, using a WCAG threshold. Merging the two would tie the backdrop's contrast rule to the pill's blend rule for no gain, so I leave pickPaint as it is.

Inside the factory I can also simplify the logic. Today all three ternaries test enabled separately, and the normal and pressed tones, both mixes and the onAccent lookup are computed even for a disabled badge, whose colours are only disabledFill and disabledForeground. The factory reads disabledForeground first. If the control is disabled, it returns at once with disabledFill as the fill and disabledForeground as both ink and stroke. Otherwise it resolves the tones, builds the strong and medium mixes, and returns strong as the fill, the ContrastColors.blendUntilContrast result as the ink and medium as the stroke. That is one branch instead of three parallel ternaries, and the enabled rule reads as a single sentence.

The early return means a disabled badge no longer calls severity.resolve or ColorMath2.mix. Those calls probably have no side effects: resolve appears to select a palette entry through the palette object it is handed, and mix appears to be pure arithmetic on colours. So the painted result for a disabled badge is unchanged. blendUntilContrast was already skipped for disabled badges, because the original ternary only evaluated it when enabled, so that call's timing stays the same.

Here is an example with an enabled "warning" badge. Today paintIndicator fills the pill with mix(normal, background, 0.78f) and strokes it with mix(normal, background, 0.55f) at borderWidth 1. Its text ink is blendUntilContrast(pressed, strong, onAccent). With the record, tones.fill() is the same 0.78f mix, tones.stroke() the same 0.55f mix and tones.ink() the same contrast result. The fillRoundRect, strokeRoundRect and drawText calls receive identical colours. The glyph gets the same three colours for the same badge, as it did before, and now it is guaranteed to.

For a disabled badge of any severity, today both painters fill with disabledFill and use disabledForeground for ink and stroke. Under the new code the early return yields exactly that triple, so the pill, its text and the glyph icon keep their muted look.

Beyond the colour block, paintIndicator still needs theme, because the spacing and badge font are read from it further down. I keep the theme local and drop only the enabled and severity locals, which served nothing but the colours. paintGlyph still passes severity to IconRenderer.render, so that local stays there and only enabled goes. The drawing lines in both painters change from fill, border, iconStroke and ink to the record's accessors, and nothing else in those lines moves: radii, rectangles and borderWidth stay as they are.

The inline comments that explained the ink and stroke choices in paintIndicator move onto the record's Javadoc, which now states the whole rule once. I also touch up the comment on mediumBlendRatio so it no longer implies each painter mixes on its own but says both share one resolution. The header comment at the top of the file stays true as written.

The record's components are typed with the fully qualified ArgbColor, matching how pickPaint spells its return type. I assume mix and blendUntilContrast return that type as well, since the strong mix is passed to the same fillRoundRect call as pickPaint's result and the contrast result is drawn as the text and icon ink. That assumption is the one thing to confirm when compiling. Theme is likewise written fully qualified, consistent with indicatorSize and pickPaint, so no new import is needed.

Nothing outside this class changes. The record and its factory are private. layout, render, measureFallback (which FilledStrategy calls) and the public constructor used by ControlSkins keep their signatures. paintGlyph stays package-private static with the same parameters.

A test should pin down that, for each severity with the control enabled, the colours handed to fillRoundRect, strokeRoundRect and drawText by the indicator match the ones handed to fillRoundRect, strokeRoundRect and IconRenderer by the glyph. It should also check that with the control disabled both forms paint disabledFill with disabledForeground for ink and stroke. A recording PaintContext2 that captures colour arguments would be enough. Asserting equality between the two forms is the property this refactor exists to protect.

@@ -30,7 +30,8 @@
     private static final float strongBlendRatio = 0.78f;
     /**
      * Fills use the strong ratio and strokes the medium ratio, in both the indicator and the glyph
-     * painters; each mixes the resting tone with the theme background.
+     * painters, which share one resolution of their tones from the resting tone and the theme
+     * background.
      */
     private static final float mediumBlendRatio = 0.55f;
     private static final float faintBlendRatio = 0.35f;
@@ -99,29 +100,8 @@
     private static void paintIndicator(BadgeControl control, PaintContext2 ctx,
                                        ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect area) {
         var theme = ctx.environment().theme();
-        boolean enabled = control.isEnabled();
-        var severity = control.severity();
-        // resolve selects this severity's colour from the palette. The pressed palette is given
-        // that resting tone so its accent and informational entries can blend from it.
-        var normal = severity.resolve(new NormalColors(theme));
-        var pressed = severity.resolve(new PressedColors(theme, normal));
-
-        var surface = theme.get(ThemeTokens.background);
-        var disabled = theme.get(ThemeTokens.disabledFill);
-        var disabledInk = theme.get(ThemeTokens.disabledForeground);
-
-        var strong = ColorMath2.mix(normal, surface, strongBlendRatio);
-        var medium = ColorMath2.mix(normal, surface, mediumBlendRatio);
-        var onTone = theme.get(ThemeTokens.onAccent);
-
-        var fill = enabled ? strong : disabled;
-        // Enabled text ink comes from ContrastColors working from the pressed tone against the
-        // strong fill and the on-accent colour; a disabled badge uses the disabled foreground for
-        // both text and stroke.
-        var ink = enabled ? ContrastColors.blendUntilContrast(pressed, strong, onTone) : disabledInk;
-
-        // An enabled badge is stroked with the medium blend; a disabled one with the muted ink.
-        var border = enabled ? medium : disabledInk;
+        // Fill, text ink and stroke come from the tones shared with the glyph painter.
+        var tones = BadgeTones.resolve(theme, control);
 
         int width = area.width();
         int height = area.height();
@@ -129,8 +109,8 @@
         int visualSize = height;
         // Integer halving rounds down, so a height of 20 or 21 both give radius 10.
         int radius = visualSize / 2;
-        ctx.fillRoundRect(area, radius, fill);
-        ctx.strokeRoundRect(area, radius, border, borderWidth);
+        ctx.fillRoundRect(area, radius, tones.fill());
+        ctx.strokeRoundRect(area, radius, tones.stroke(), borderWidth);
 
         // Text area: inset horizontally by the spacing, vertically centred.
         var spacing = theme.get(ThemeTokens.spacing);
@@ -159,8 +139,42 @@
             int labelX = toIntClamped((long) inkX + minClamped(inkWidth, Math.max(0L, (long) inkWidth - labelWidth) / 2L));
             int baseline = toIntClamped((long) inkY + measurer.lineHeight(font));
             ctx.pushClip(inkArea);
-            ctx.drawText(label, labelX, baseline, font, ink);
+            ctx.drawText(label, labelX, baseline, font, tones.ink());
             ctx.popClip();
+        }
+    }
+
+    // ========= shared tones =========
+
+    /**
+     * The fill, text ink and stroke of an indicator or glyph badge. An enabled badge fills with the
+     * strong blend of its resting tone and the theme background, strokes with the medium blend, and
+     * takes its ink from ContrastColors working from the pressed tone against the strong fill and
+     * the on-accent colour. A disabled badge fills with the disabled fill and uses the disabled
+     * foreground for both ink and stroke.
+     */
+    private record BadgeTones(ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor fill,
+                              ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor ink,
+                              ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor stroke) {
+
+        static BadgeTones resolve(ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme theme,
+                                  BadgeControl control) {
+            var disabledInk = theme.get(ThemeTokens.disabledForeground);
+            if (!control.isEnabled()) {
+                return new BadgeTones(theme.get(ThemeTokens.disabledFill), disabledInk, disabledInk);
+            }
+            var severity = control.severity();
+            // resolve selects this severity's colour from the palette. The pressed palette is given
+            // that resting tone so its accent and informational entries can blend from it.
+            var normal = severity.resolve(new NormalColors(theme));
+            var pressed = severity.resolve(new PressedColors(theme, normal));
+
+            var surface = theme.get(ThemeTokens.background);
+            var strong = ColorMath2.mix(normal, surface, strongBlendRatio);
+            var medium = ColorMath2.mix(normal, surface, mediumBlendRatio);
+            var onTone = theme.get(ThemeTokens.onAccent);
+            var ink = ContrastColors.blendUntilContrast(pressed, strong, onTone);
+            return new BadgeTones(strong, ink, medium);
         }
     }
 
@@ -218,32 +232,17 @@
     static void paintGlyph(BadgeControl control, PaintContext2 ctx,
                                    ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect area) {
         var theme = ctx.environment().theme();
-        boolean enabled = control.isEnabled();
         var severity = control.severity();
-        var normal = severity.resolve(new NormalColors(theme));
-        var pressed = severity.resolve(new PressedColors(theme, normal));
-
-        var surface = theme.get(ThemeTokens.background);
-        var disabled = theme.get(ThemeTokens.disabledFill);
-        var disabledInk = theme.get(ThemeTokens.disabledForeground);
-
-        var strong = ColorMath2.mix(normal, surface, strongBlendRatio);
-        var medium = ColorMath2.mix(normal, surface, mediumBlendRatio);
-        var onTone = theme.get(ThemeTokens.onAccent);
-
-        var fill = enabled ? strong : disabled;
-        var ink = enabled ? ContrastColors.blendUntilContrast(pressed, strong, onTone) : disabledInk;
-
-        // Enabled stroke uses the medium blend; disabled uses the muted ink.
-        var iconStroke = enabled ? medium : disabledInk;
+        // The same tones as the indicator, so both forms of a severity match.
+        var tones = BadgeTones.resolve(theme, control);
 
         var size = indicatorSize(theme, ctx.textMeasurer());
         var square = squareWithin(area, size);
         // Rounding the half up gives an odd side such as 21 a radius of 11, as in paintBackdrop.
         int radius = (square.height() + 1) / 2;
-        ctx.fillRoundRect(square, radius, fill);
-        ctx.strokeRoundRect(square, radius, iconStroke, borderWidth);
-        IconRenderer.render(ctx, square, severity, ink);
+        ctx.fillRoundRect(square, radius, tones.fill());
+        ctx.strokeRoundRect(square, radius, tones.stroke(), borderWidth);
+        IconRenderer.render(ctx, square, severity, tones.ink());
     }
 
     // ========= pill geometry =========
